The test for the profile's "delete all data" action confirms beforehand that only the checklist item and the sleep record were stored. If saving a weight, blood pressure reading, note, medication, baby name or delivery date silently failed, the test would still pass, which hides exactly the fault it should catch. Every kind of seeded data should be confirmed as present before the clear. The test should also cover a user who starts over with the same data and deletes it again, and one who deletes with nothing stored. Cleared checklists should no longer report checked items.

The present test seeds several stores, makes a few checks, runs ClearUserDataUseCase and then expects everything to read as empty or unset. The comment above the early checks says they show that the data really went in, so that the empty reads afterwards prove deletion. That holds for the checklist item, checked through its reminder ids and hasCheckedItems, and for the sleep record, checked through its 9 hours. Nothing there looks at weights, blood pressure, notes, medications, the baby name or the delivery date, so for those the comment promises more than the test delivers.

Take the medication as an example. Suppose add accepts the entry but never writes it. Under the present lines, observeMedications is read only after the clear, gives an empty list, and the assertion is satisfied although nothing was ever deleted. With a count before the clear, the test expects 1, gets 0 and fails at the point where the insert went wrong. The preferences behave alike: if the name were never saved, the final read could still be an empty string, whereas the new check expects "Ada" and fails.

For the four unchecked record stores I compare the list size with 1 instead of only asking for a non-empty list. An exact count costs nothing extra and becomes useful once the same data is stored a second time, because a leftover row would then show up as 2 where ids or dates do not collide. I avoid reading fields of the stored models, since the size is enough to prove that a record exists. The name and delivery date are compared by value, because a preference has no count.

The second gap is that the use case runs exactly once, on a filled store. Deleting everything is a natural moment to start over, so I want a case that stores the same data, clears it, stores it again and clears it again. It pins down that a clear leaves the stores usable. If clearing left the delivery date unable to accept a new value, the present test would pass, because null is what it expects at the end; the new case would expect 1 May 2026 on the second round and get null.

The third case is a clear with nothing stored. A user may open the profile and delete before entering anything, and that should finish without an exception and end in the same state as any other clear. I assert only the state after the clear, not the defaults before it, because what an untouched preference returns is a separate question from the one this class asks.

Two cases need the same seeding and all three need the same final reads, so copying the body would be the wrong way to do it. The existing body already splits cleanly around the call under test. The first half becomes storeEverything, which also does all the presence checks, and the second half becomes assertNothingStored. Both are suspend functions, because their bodies run inside runBlocking today and call first on flows. The original test keeps its name and reads as store, clear, assert. Because the checks live in the seeding helper, the repeated round gets them too.

The split means that the final reads need their own reference to CheckableItemsRepository, so assertNothingStored fetches it from Koin. While there, I add the counterpart of the earlier hasCheckedItems check: the same question for LIST_CHECKUPS must be false after the clear. An empty observeAll does not strictly prove that, since the two are separate calls and could probably disagree if one held on to old state. It needs the assertFalse import.

The description at the top also has to change, because it speaks of a few stored items being checked and of a single run. No existing assertion is dropped or weakened. What still has to be checked by running the class is that every store accepts the same ids and timestamps again after a clear; I expect so, as the rows should be gone, and a failure there would be a genuine finding about the use case.

@@ -1,7 +1,8 @@
 /*
  * Seeds weights, blood pressure, notes, medications, sleep, checklist items and two preferences
- * through services that Koin resolves. It checks that a few of them were stored, runs
- * ClearUserDataUseCase once and then reads each store back. AppDriver starts Koin before each test
+ * through services that Koin resolves. It checks that each of them was stored, runs
+ * ClearUserDataUseCase and then reads each store back. Further cases store and clear the same data
+ * a second time, and clear when nothing was stored. AppDriver starts Koin before each test
  * and stops it after, so every test gets fresh singletons.
  */
 package com.cyvodex.ad
@@ -15,6 +16,7 @@
 import kotlinx.datetime.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,29 @@
 
     @Test
     fun clearsRecordsAndPreferences() = runBlocking {
+        storeEverything()
+        koin.get<ClearUserDataUseCase>().execute()
+        assertNothingStored()
+    }
+
+    /** Starting over with the same data works, and a second clear empties it again. */
+    @Test
+    fun storesAndClearsAgainAfterClearing() = runBlocking {
+        storeEverything()
+        koin.get<ClearUserDataUseCase>().execute()
+        storeEverything()
+        koin.get<ClearUserDataUseCase>().execute()
+        assertNothingStored()
+    }
+
+    @Test
+    fun clearsWhenNothingWasStored() = runBlocking {
+        koin.get<ClearUserDataUseCase>().execute()
+        assertNothingStored()
+    }
+
+    /** Puts one record in each store, sets both preferences and checks that all of it is there. */
+    private suspend fun storeEverything() {
         // One timestamp shared by the blood pressure, note, medication, sleep and checklist
         // records.
         val morning = LocalDateTime(2026, 3, 2, 8, 30)
@@ -46,21 +71,29 @@
         koin.get<UserSleepQueries>().insertUserSleep(LocalDateTime(2026, 3, 1, 23, 0), morning, 9, 30, LocalDateTime(2026, 3, 2, 0, 0))
         val items = koin.get<CheckableItemsRepository>()
         items.addToList("s1", "folic", "Folic acid", "daily", true, morning, false, listOf(3L, 4L), HelpfulList.ListType.LIST_CHECKUPS)
-        // Checks before the clear that the data really went in, so the empty reads afterwards
+        // Checks before the clear that all the data really went in, so the empty reads afterwards
         // prove deletion rather than a failed insert.
+        assertEquals(1, koin.get<WeightRepository>().observeWeights().first().size)
+        assertEquals(1, koin.get<BloodPressureRepository>().observeAll().first().size)
+        assertEquals(1, koin.get<NoteRepository>().observeNotes().first().size)
+        assertEquals(1, koin.get<MedicationRepository>().observeMedications().first().size)
+        assertEquals("Ada", koin.get<UserPrefs>().observeBabyName().first())
+        assertEquals(LocalDate(2026, 5, 1), koin.get<DeliveryDataRepository>().getDeliveryDate())
         assertEquals(listOf(3L, 4L), items.observeAll().first().single().remindersIdList)
         assertTrue(items.hasCheckedItems(HelpfulList.ListType.LIST_CHECKUPS))
         assertEquals(9L, koin.get<SleepRepository>().getSleep().first().single().hours)
+    }
 
-        // The single call under test; everything after it must read as empty or unset.
-        koin.get<ClearUserDataUseCase>().execute()
-
+    /** Every store must read as empty and both preferences as unset. */
+    private suspend fun assertNothingStored() {
+        val items = koin.get<CheckableItemsRepository>()
         assertTrue(koin.get<WeightRepository>().observeWeights().first().isEmpty())
         assertTrue(koin.get<BloodPressureRepository>().observeAll().first().isEmpty())
         assertTrue(koin.get<NoteRepository>().observeNotes().first().isEmpty())
         assertTrue(koin.get<MedicationRepository>().observeMedications().first().isEmpty())
         assertTrue(koin.get<SleepRepository>().getSleep().first().isEmpty())
         assertTrue(items.observeAll().first().isEmpty())
+        assertFalse(items.hasCheckedItems(HelpfulList.ListType.LIST_CHECKUPS))
         // Preferences reset rather than vanish: the name flow still emits, now an empty string,
         // while the delivery date below becomes null.
         assertEquals("", koin.get<UserPrefs>().observeBabyName().first())
